The air-conditioning request keeps its target temperature as a bare Integer, and nothing in the request says what unit that number is in. The code that builds a temperature request works in degrees and doubles the value by hand, truncating it with a cast, before setting it. Every new caller has to know about this hidden scale and repeat it, and a slip sends a temperature twice or half what was meant. The request should state the scale it uses and let callers set and read the temperature in plain degrees. What goes to the server must stay unchanged.

The request class is a plain bean. Its fields are serialized as the body of the air-conditioning call. The temperature field is an Integer, stored exactly as passed, and the only comment on it says just that. The code that builds a temperature request elsewhere in the program calls setTemperature((int) (airTem * 2)). So the number on the wire is almost certainly counted in half-degree steps, while callers think in degrees. Nothing in this class records that convention. The next person who builds a temperature request has to find it by reading another caller. Forgetting the factor of two halves the requested temperature, and applying it twice doubles it. Neither mistake shows up until the car does something odd.

I want the class itself to own the scale. That means three things. A named constant says how many steps make one degree. A setter takes degrees and stores steps. A reader gives degrees back. The stored field, its getter and its setter stay exactly as they are. The wire format is Integer steps, and the server depends on that, so neither the field type nor its name can change. The existing caller that scales by hand keeps compiling and keeps sending the same numbers.

One alternative the code suggests is to turn the field into a Double holding degrees and convert only at serialization time. That would change what the body contains, or need a custom adapter, and it would break every line that calls setTemperature with an int. Another is to leave the code alone and only expand the comment. That documents the trap but still makes every caller write the multiplication, and the cast, by hand. Two small conversion methods next to the accessors are the least intrusive option.

How the setter rounds matters. The existing caller truncates with an int cast. That is fragile with binary fractions: a degree value whose doubled product comes out as 42.6 in floating point truncates to 42, and a value meant to be exact can land a hair below the integer. The new setter uses Math.round, so it picks the nearest half-degree step. With 22.5 degrees the product is 45.0, and both the old cast and the new setter give 45. With 21.3 degrees the product is 42.6. The hand-written cast gives 42, which is 21.0 degrees, while the new setter gives 43, which is 21.5 degrees, the closer step. I leave the existing caller alone. Switching it is a separate decision, and this class should not change the numbers it sends today.

The setter takes a primitive double, not a Double. The caller's degree variable is probably a float or a double. Java will not widen a float and then box it into a Double, so a boxed parameter would reject a float argument. A primitive double accepts both float and double. Clearing the temperature still works through setTemperature(null), which is unchanged, so the new setter does not need a null path.

The reader should not start with the get prefix. Requests go out through a Retrofit body, and the serializer is probably Gson, which reads fields and would ignore a getter anyway. But if the converter is ever bean-based, a getTemperatureInDegrees method would add a new property to the body, and the server may reject it or get confused. Naming the reader temperatureInDegrees keeps it out of any property discovery. It returns a Double so it can return null when no temperature is set, which matches how the boxed fields already use null to mean unset. For a stored value of 45 it returns 22.5, and for 43 it returns 21.5.

The constant is public static final, so Gson and bean serializers both skip it and it adds nothing to the request body. I make it public so that callers that still work in steps, such as the existing hand-scaled call, can refer to it instead of a bare 2 if someone later tidies them. Its Javadoc states the example: 22.5 degrees is sent as 45.

Edge cases: the class does no checks by design, and the header comment says so, so the new setter does not range check either. I state that in its Javadoc rather than invent limits that nothing here defines. Math.round of NaN is 0, so NaN degrees stores 0. Extreme values overflow the int cast after Math.round returns a long. Neither can come from a sensible caller, and guarding them would go against the class's stated role as a plain carrier. tempLevel is a separate, unscaled level and is untouched.

The comments have to follow the code. The file header says the class only holds settings and does no checks. I extend it to mention that the temperature is in half-degree steps and that helpers convert from degrees. The field comment that says each value is stored exactly as passed is still true of the field, and I add what unit it is in. I also give getTemperature and setTemperature short Javadoc naming the step unit, since that is where a caller looks first.

A test should pin down several things. setTemperatureInDegrees(22.5) gives getTemperature() == 45. setTemperatureInDegrees(21.3) gives 43. After setTemperature(45), temperatureInDegrees() returns 22.5. A fresh request returns null from temperatureInDegrees(). It should also check that serializing a request with only the temperature set yields a body with no key other than the existing fields. That confirms neither the constant nor the new methods leak onto the wire.

@@ -3,7 +3,9 @@
  * target status and optional settings. The mode and air flags are boxed Boolean and the
  * temperature fields boxed Integer, so each stays null when the caller leaves it unset, where a
  * primitive would always carry false or zero. The class does no checks of its own: cool and hot,
- * or inner and outer loop, can both be set at once.
+ * or inner and outer loop, can both be set at once. The temperature field is counted in
+ * half-degree steps, the scale sent to the server; helpers convert to and from plain degrees so
+ * callers need not scale the value by hand.
  */
 package com.ralrenia.kaiyi.c_car.bean;
 
@@ -11,6 +13,12 @@
  * 功能描述：空调控制
  */
 public class AirConditionRequest {
+    /**
+     * Number of temperature steps per degree: the temperature field holds twice the value in
+     * degrees, so 22.5 degrees is sent as 45.
+     */
+    public static final int TEMPERATURE_STEPS_PER_DEGREE = 2;
+
     private String vin;
     /**
      * The target status is a free string; no value is checked here.
@@ -24,7 +32,9 @@
     private Boolean cleanAir;
     /**
      * Fan speed is a string, while temperature and tempLevel are Integer; each is stored exactly
-     * as passed.
+     * as passed. The temperature is counted in half-degree steps (see
+     * TEMPERATURE_STEPS_PER_DEGREE); setTemperatureInDegrees converts from degrees for callers
+     * that hold the value that way.
      */
     private String fanSpeed;
     private Integer temperature;
@@ -103,12 +113,38 @@
         this.fanSpeed = fanSpeed;
     }
 
+    /**
+     * Returns the temperature in half-degree steps, or null when unset.
+     */
     public Integer getTemperature() {
         return temperature;
     }
 
+    /**
+     * Sets the temperature in half-degree steps; null clears it.
+     */
     public void setTemperature(Integer temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Sets the temperature from a value in degrees, scaled to half-degree steps and rounded to
+     * the nearest step, so 22.5 becomes 45 and 21.3 becomes 43. The value is not range checked;
+     * use setTemperature(null) to clear the temperature.
+     */
+    public void setTemperatureInDegrees(double degrees) {
+        this.temperature = (int) Math.round(degrees * TEMPERATURE_STEPS_PER_DEGREE);
+    }
+
+    /**
+     * Returns the temperature in degrees, or null when no temperature is set; 45 gives 22.5.
+     * Named without the get prefix so that serializers do not treat it as a request field.
+     */
+    public Double temperatureInDegrees() {
+        if (temperature == null) {
+            return null;
+        }
+        return temperature / (double) TEMPERATURE_STEPS_PER_DEGREE;
     }
 
     public Integer getTempLevel() {
